The horizontal news card row only works for five type strings: "18", "13", "23", "26" and "32". With any other type, creating the first card fails, because no picture size is computed for it. The tap handling has nothing for such a type either. The type comes straight from the news item, so a new category can break the screen that holds the row.

A row of any other type should show a 3:2 picture without a play icon, and tapping a card should open the item through the generic jump. The five known types must look and behave as they do now.

The failure starts in onCreateViewHolder. For a type that no branch names, the else branch sets layoutParams2 to null and leaves ITEM_HEIGHT unassigned. A few lines further down, that null is assigned to the layoutParams of horizontal_item_rela2_2. The safe call there only covers a missing view, not a missing value, and View.setLayoutParams throws a NullPointerException when it receives null. The existing comment explains why the unassigned ITEM_HEIGHT compiles, but it says nothing about the exception that follows.

This matters because the type is not a constant chosen next to the adapter. NewsHorizontalModuleHolder passes appInfo.post_type and appInfo.post_cart from the news item directly into the constructor. Those values probably originate on the server, so a category introduced there can reach an app that has no rule for it. A plain card is a much better result than an exception while the row is being laid out.

Sizing alone would not finish the job. The comment in onBindViewHolder states that a type not listed gets no listener, so a correctly sized card would still ignore taps. The item is already available there, and skipAcrivity(info!!, null, null) is what ads and plain topics use. I want the same call for unknown types. Whether SkipActivityInfoUtil finds a sensible destination for every future category still has to be checked, but it is the generic route and needs no special data from this adapter.

For the picture I choose (ITEM_WIDTH * 2) / 3, the formula that the branch directly above the fallback already uses. Simply skipping the assignment when layoutParams2 is null would avoid the exception, but the picture would then have whatever size the layout file gives it, which may not match the other cards. Hiding the row for unknown types would lose content without any sign of it. The fallback also calls setBackgroundResource(0) on horizontal_item_image2_2, because nothing tells us that an unknown type is a video, and a play icon would promise something the card may not do.

Once every branch produces a size, layoutParams2 no longer needs a nullable type. Declaring it as plain LinearLayout.LayoutParams lets the compiler reject any later branch that tries to supply null, so the same failure cannot return that way. ITEM_HEIGHT also becomes assigned on every path, which makes the old remark about it obsolete.

In the tap handling, the branches for "13" and "26" have identical bodies, and the fallback would be a third copy. I let the fallback cover all three, since the generic jump is now the default rule, and the branches with a different rule stay explicit. It has to stand last in the when, after "32". The comment above the when and the KDoc on type both describe the old limit, so they need new wording.

Take a row of type "40" with an ITEM_WIDTH of 448 pixels. Under the present lines layoutParams2 is null and the assignment throws before any card appears. Under the new lines ITEM_HEIGHT is 896 / 3, which integer division truncates to 298, so the container becomes 448 by 298 pixels, and a tap calls skipAcrivity with the item. For type "13", a tap calls skipAcrivity(info!!, null, null) both before and after; only the branch that sets the listener differs. An empty type string also takes the fallback, which seems right for an item without a usable category.

A test should create a holder with an unlisted type and check that horizontal_item_rela2_2 has the 3:2 size and that horizontal_item_image2_2 has no background. It should then bind an item and check that horizontal_item_linear2_1 has a click listener. Taps for "13" and "26" deserve a check as well, because their listener now comes from the shared fallback. A case for "32" should confirm that live video still starts ShortVideoActivity and does not fall through to the generic jump.

@@ -36,8 +36,9 @@
     private val mContext: Context?
     private val shareUtil: ShareUtil
     /**
-     * Selects both the card's aspect ratio and what a tap does. Only "18", "13", "23", "26" and
-     * "32" are handled.
+     * Selects both the card's aspect ratio and what a tap does. The known types are "18", "13",
+     * "23", "26" and "32". Any other value shows a 3:2 picture without a play icon, and a tap
+     * takes the generic jump.
      */
     val type: String
     /**
@@ -87,7 +88,7 @@
         val ITEM_MARGIN: Int = getGet(R.dimen.dp_10)
         val ITEM_HEIGHT: Int
 
-        val layoutParams2: LinearLayout.LayoutParams?
+        val layoutParams2: LinearLayout.LayoutParams
         when (type) {
             "18" -> {    //短视频
                 viewHolder2.horizontal_item_image2_2?.setBackgroundResource(R.drawable.video_play_btn)
@@ -125,14 +126,17 @@
                 ITEM_HEIGHT = (ITEM_WIDTH * 2) / 3
                 layoutParams2 = LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT)
             }
-            else -> {
-                // Other types compute no size. ITEM_HEIGHT stays unassigned, which compiles
-                // because it is never read on this path.
-                layoutParams2 = null
+
+            else -> {    //其他类型
+                // A type without a rule of its own gets the same 3:2 box as short and live video,
+                // but no play icon, because nothing says that it is a video.
+                viewHolder2.horizontal_item_image2_2?.setBackgroundResource(0)
+                ITEM_HEIGHT = (ITEM_WIDTH * 2) / 3
+                layoutParams2 = LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT)
             }
         }
-        // Only the picture container gets the computed size. The title keeps its wrap_content
-        // height.
+        // Every type has a computed size by now, and only the picture container gets it. The title
+        // keeps its wrap_content height.
         viewHolder2.horizontal_item_rela2_2?.layoutParams = layoutParams2
 
         //设置viewText的间距
@@ -152,8 +156,9 @@
 
         viewHolder.horizontal_item_text2_1?.text = info?.post_title
         // Short-video and original-topic items share one rule: a non-empty originalId goes to the
-        // share helper, otherwise the generic jump opens the item. Ads and plain topics always
-        // take the generic jump. A type not listed here gets no listener.
+        // share helper, otherwise the generic jump opens the item. Live video starts its own
+        // activity. Every other type, ads and plain topics included, always takes the generic
+        // jump.
         when (type) {
             "18" -> {    //短视频
                 viewHolder.horizontal_item_linear2_1?.setOnClickListener {
@@ -173,18 +178,6 @@
                 }
             }
 
-            "13" -> {    //广告
-                viewHolder.horizontal_item_linear2_1?.setOnClickListener {
-                    skipAcrivity(info!!, null, null)
-                }
-            }
-
-            "26" -> {    //专题
-                viewHolder.horizontal_item_linear2_1?.setOnClickListener {
-                    skipAcrivity(info!!, null, null)
-                }
-            }
-
             "32" -> {    //视频直播
                 // Live video bypasses the generic jump and starts ShortVideoActivity directly,
                 // passing the item's id converted to an Int.
@@ -193,6 +186,13 @@
                         mContext, null, null, false,
                         "", 1, "", info?.id?.toInt()
                     )
+                }
+            }
+
+            else -> {    //广告、专题及其他类型
+                // The generic jump is the default for every type that has no tap rule above.
+                viewHolder.horizontal_item_linear2_1?.setOnClickListener {
+                    skipAcrivity(info!!, null, null)
                 }
             }
 
